A semi-modal record card picks its layout from the uiType it is built with, but filling the title picks the target view from the uiType on the record model. When the two differ, the lookup targets a title that belongs to the other layout, so the title area of the card on screen is probably left unfilled or the fill fails. The title should always go into the layout the card really has, whatever uiType the record model carries. Cards whose two values agree must look and behave as they do today, and existing callers must not need changes.

The card makes the same decision twice, from two different sources. initChildView compares its uiType argument with "RECORD_SHORTCUT" and inflates either view_semi_record_shortcut or view_semi_record. Later, updateTitleText compares recordModel.getUiType() with the same string and picks either template_record_shortcut_display or template_record_title. Nothing ties the second answer to the first. The comment above the second test already admits it: if the values differ, the id may not exist in the inflated layout and findViewById would return null.

Take a card built with "RECORD" and then given a record model whose getUiType() returns "RECORD_SHORTCUT". The present lines inflate view_semi_record, then ask for template_record_shortcut_display, which probably only exists in the shortcut layout. The lookup gives null, and that null goes to RenderUtils.fillingItemView. I have not checked what that helper does with a null view; either it throws or it quietly does nothing, and neither puts the title on screen. With the new lines the card stores template_record_title while inflating view_semi_record, so the later lookup asks for that id and the title gets its content.

The reverse case matters as well, because the comparison treats everything other than the exact string as the standard type. A card built with "RECORD_SHORTCUT" and filled from a model whose uiType is null has the shortcut layout, yet today it asks for template_record_title, since TextUtils.equals(null, "RECORD_SHORTCUT") is false. After the change it asks for template_record_shortcut_display. So a model that merely lacks its uiType no longer sends the fill to the wrong place.

The layout is a fact about the view, fixed when it is inflated, so the view should be the one to remember it. CardBuilder constructs the card with either "RECORD" or "RECORD_SHORTCUT", and RecordViewModel later passes in a record model through updateTitleText. Those are separate steps, and the card cannot assume that they agree. I keep the title id in a private int field, set in initChildView from the same boolean that picks the layout. One test then yields both values, and they cannot drift apart.

Going the other way, and inflating a new layout whenever the model's uiType differs, is tempting but wrong here. The inflate call attaches to this, so a second inflation would add another set of children on top of the first unless I also cleared the card, and I would have to check what else the base class keeps there. It would also override the choice made by whoever built the card. Trying one id and falling back to the other when the result is null would work too, but it hides the reason and keeps the duplicate decision alive.

I also considered storing the DisplayItemView itself instead of its id. Storing the id leaves the lookup where it is now, at the moment the title is filled, so the timing of findViewById does not change and no child reference has to be kept valid. The field needs no initial value: the constructor calls initChildView straight after super(context), so the id is set before any caller can reach updateTitleText.

initChildView is public, so something could call it again on an existing card. That would still attach a further layout, as it does today, and I leave that alone. The stored id would then follow the most recent call, which is the sensible reading of such a call. For cards whose uiType and model agree, the id is the same one as before: "RECORD_SHORTCUT" on both sides gives template_record_shortcut_display, and "RECORD" on both sides gives template_record_title.

The signatures of the constructor, initChildView and updateTitleText stay as they are, so both callers compile untouched. The log line in updateTitleText still prints the model's uiType, which remains useful for spotting a mismatch. The comments do need attention: the warning about a possibly missing id stops being true, so it gives way to a statement of where the id comes from. The header and the method documentation should say that the model's uiType has no influence on which title is filled, as a reader would otherwise expect it to.

A test should build the card with each of "RECORD" and "RECORD_SHORTCUT", and fill each from models carrying "RECORD", "RECORD_SHORTCUT" and null. In all six combinations the view handed to the fill should be non-null and should have the title id of the constructed layout. The two matching pairs guard existing behaviour; the crossed pairs and the shortcut card with a null model type are the ones that pin down this fix.

@@ -1,6 +1,7 @@
 /*
  * Semi-modal record card whose layout is chosen by the uiType given at construction.
- * updateTitleText fills the title area from a RecordModel and a DisplayItemModel. initView and
+ * updateTitleText fills the title area from a RecordModel and a DisplayItemModel; the title is
+ * always the one of the inflated layout, whatever uiType the RecordModel carries. initView and
  * updateLayout are empty, and the layout is inflated by initChildView after the CardView
  * constructor returns.
  */
@@ -26,6 +27,17 @@
 public class SemiRecordView extends CardView {
     public static final String TAG = SemiRecordView.class.getSimpleName();
 
+    /**
+     * 已加载布局中标题控件的id
+     */
+    private int titleResId;
+
+    /**
+     * 构造函数
+     *
+     * @param context context
+     * @param uiType  决定加载的布局及其标题控件
+     */
     public SemiRecordView(Context context, String uiType) {
         super(context);
         initChildView(uiType);
@@ -36,15 +48,20 @@
 
     }
 
+    /**
+     * 加载布局，并记录该布局中标题控件的id
+     *
+     * @param uiType uiType
+     */
     public final void initChildView(String uiType) {
         Log.info(true, TAG, " initChildView() uiType = ", uiType);
         // "RECORD_SHORTCUT" selects the shortcut layout; any other value, null included, gets the
-        // standard record layout.
-        if (TextUtils.equals(uiType, "RECORD_SHORTCUT")) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.view_semi_record_shortcut, this, true);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.view_semi_record, this, true);
-        }
+        // standard record layout. The title id follows from the same test, so that it always
+        // belongs to the layout inflated here.
+        boolean isShortcut = TextUtils.equals(uiType, "RECORD_SHORTCUT");
+        int layoutResId = isShortcut ? R.layout.view_semi_record_shortcut : R.layout.view_semi_record;
+        contentView = LayoutInflater.from(context).inflate(layoutResId, this, true);
+        titleResId = isShortcut ? R.id.template_record_shortcut_display : R.id.template_record_title;
     }
 
     @Override
@@ -54,6 +71,7 @@
 
     /**
      * 填充数据至页面
+     * 标题控件由已加载的布局决定，与recordModel的uiType无关
      *
      * @param recordModel      recordModel
      * @param displayItemModel displayItemModel
@@ -65,13 +83,9 @@
         }
         Log.info(true, TAG, " initView() uiType = ", recordModel.getUiType());
 
-        // The same uiType test picks the title id. If the record model's uiType differs from the
-        // one given to the constructor, that id may not exist in the inflated layout, and
-        // findViewById would return null.
-        int resId = TextUtils.equals(recordModel.getUiType(), "RECORD_SHORTCUT")
-                ? R.id.template_record_shortcut_display
-                : R.id.template_record_title;
-        DisplayItemView title = findViewById(resId);
+        // The title id was recorded when the layout was inflated. The record model's uiType may
+        // differ from the one the layout was chosen by, so it is not consulted here.
+        DisplayItemView title = findViewById(titleResId);
         RenderUtils.fillingItemView(context, displayItemModel, title);
     }
 }
